The amount dialog's confirm check lets through text that is not a usable amount. Any non-empty text that the float parser accepts and that is not below 1 passes, including "NaN", "Infinity", "12f", "1e3" and values with padding spaces. That raw text is then handed to the listener exactly as typed. Blank input made only of spaces gets the misleading "minimum amount is 1" message.

Confirm should accept only a plain, finite decimal amount with at most two decimal places. Surrounding whitespace should be ignored, so blank input counts as empty. Malformed text needs its own message. The listener should receive the trimmed text that was checked.

Today the confirm branch of onClick runs two checks. It calls TextUtils.isEmpty on the raw field text, then compares parseAmount of that text against 1. parseAmount is just Float.parseFloat with a catch that turns a NumberFormatException into 0. That makes Float.parseFloat the real judge of what counts as an amount, and it is much more permissive than "a number of money".

It accepts "NaN", "Infinity", a leading "+", exponents like "1e3", the type suffixes "f" and "d", and hexadecimal floating literals. It also quietly strips surrounding whitespace.

The comparison makes this worse for "NaN". NaN < 1 is false, so "NaN" slips past the minimum check and reaches the success path. "Infinity" does the same. "12f" parses to 12, so it passes, and the listener's confirm receives the string "12f", because the success path hands over etAmount's text and not the parsed value.

Whitespace has a similar effect. Typing " 12 " passes and delivers " 12 " with its spaces. Typing only spaces fails TextUtils.isEmpty, but Float.parseFloat throws on it and parseAmount returns 0. The user then sees "最小金额为1", which is the wrong complaint for a blank field.

Two fragments build this dialog and receive the amount through confirm. They probably forward it to an order request, so whatever the dialog lets through ends up there. The field's layout may well restrict the keyboard to decimal input, but pasting can bypass that. The confirm click is the one place every value has to pass, so that is where the guard belongs.

The fix starts by reading the text once, trimming it, and keeping it in a local. The empty check then runs on the trimmed value, so whitespace-only input gets "金额不能为空". The same local is captured by the dismiss callback and passed to confirm. The listener therefore gets exactly the text that was validated. It is no longer re-read from the field after the dismiss finishes, where in principle it could differ from what was checked. This also matches the parameter name trim on the confirm method, which already suggests trimmed text was intended.

For the shape of the text I use a compiled pattern: one or more digits, optionally followed by a point and one or two digits. I considered checking the parsed float for NaN and infinity instead. That would stop "NaN" and "Infinity" but still let "12f", "1e3", "+5" and hex literals through, and those strings would still reach the listener unchanged. A whitelist on the text shuts out every form the parser tolerates and the caller should never see. The two-decimal cap follows from this being a money amount; anything finer than cents is not a meaningful entry.

The pattern alone is not quite enough. A long enough run of digits still parses to Float's Infinity. So the new helper also checks the parsed value and rejects it when it is infinite. Text that fails either test gets a new toast, "请输入正确的金额". That message is truthful for malformed input, where "最小金额为1" is not.

The existing minimum check stays as it is and runs on the trimmed text, so "0.5" and "00" still show "最小金额为1". parseAmount keeps its catch as a fallback. Its comment no longer holds, because the below-1 check is no longer what rejects garbage, so I reword it. The file's header comment and the confirm method in the interface also gain a note that the delivered text is trimmed and validated, since callers will notice that.

Some examples under the current lines and the new ones. "NaN" is accepted today and confirm receives "NaN"; under the new lines it fails the pattern and shows "请输入正确的金额". " 12.50 " is accepted today with its spaces; under the new lines it trims to "12.50", matches, parses to 12.5 and confirm receives "12.50". "   " shows "最小金额为1" today and "金额不能为空" afterwards. "12.345" passes today; afterwards it fails the pattern because of the third decimal. ".5" and "12." parse today, to 0.5 and 12.0. Under the new lines both fail the pattern, because it needs a digit before the point and at least one after it. That is deliberate: "12." would otherwise reach the listener as is.

A test should pin down each branch. "12" and " 12.50 " should reach confirm as "12" and "12.50". Empty and whitespace-only text should show the empty message. "abc", "NaN", "Infinity", "12f", "1e3", "+5", "12.345", ".5", "12." and a forty-digit number should show the malformed message. "0.5" and "0.99" should still show the minimum message, and "1" and "1.00" should pass. Cancel is untouched and should still dismiss and then call cancel. Callers keep the same constructor and interface. The only difference they see is that confirm now gets trimmed, well-formed text.

@@ -1,8 +1,8 @@
 /*
  * Centered dialog that asks for an amount and returns it as text. onCreate binds the cancel and
  * confirm buttons and the amount field from offer_popup. Cancel always dismisses and then calls
- * cancel. Confirm first validates the field and, on failure, shows a toast and leaves the dialog
- * open.
+ * cancel. Confirm first validates the trimmed field and, on failure, shows a toast and leaves the
+ * dialog open. On success it dismisses and then passes the trimmed text to confirm.
  */
 package com.pelreria.merchant.popuwindow;
 
@@ -16,10 +16,19 @@
 import com.obvarel.commonlib.utils.ToastUtils;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.regex.Pattern;
+
 public class OfferPopup extends CenterPopupView implements View.OnClickListener {
     private RoundTextView tvCancel, tvConfirm;
     private EditText etAmount;
     private MomentActionListener actionListener;
+
+    /**
+     * Plain decimal amount: digits, optionally followed by a point and one or two digits. Rejects
+     * signs, exponents, type suffixes, hex and words such as NaN or Infinity that
+     * Float.parseFloat would otherwise accept.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
 
     public OfferPopup(Context context, MomentActionListener actionListener) {
@@ -50,18 +59,23 @@
             });
         } else if (view == tvConfirm) {
 
-            // Empty input shows "amount cannot be empty". A value below 1 such as "0.5", or
-            // non-numeric text that parseAmount turns into 0, shows "minimum amount is 1". An
-            // input such as "12" passes.
-            if (TextUtils.isEmpty(etAmount.getText().toString())) {
+            // Surrounding whitespace is ignored, so blank input counts as empty. Empty input
+            // shows "amount cannot be empty". Text that is not a plain decimal with at most two
+            // decimal places, such as "abc", "1e3", "12f", "NaN" or "12.345", shows "please
+            // enter a valid amount". A value below 1 such as "0.5" shows "minimum amount is 1".
+            // An input such as "12" or " 12.50 " passes.
+            String amount = etAmount.getText().toString().trim();
+            if (TextUtils.isEmpty(amount)) {
                 ToastUtils.showToast("金额不能为空");
-            } else if (parseAmount(etAmount.getText().toString()) < 1) {
+            } else if (!isValidAmount(amount)) {
+                ToastUtils.showToast("请输入正确的金额");
+            } else if (parseAmount(amount) < 1) {
                 ToastUtils.showToast("最小金额为1");
             } else {
                 dismissWith(() -> {
-                    // The raw text is passed rather than the parsed float, and it is read after
-                    // the dismiss finishes.
-                    actionListener.confirm(etAmount.getText().toString());
+                    // The trimmed text checked above is passed rather than the parsed float, so
+                    // it cannot differ from what was validated.
+                    actionListener.confirm(amount);
                 });
 
             }
@@ -71,8 +85,19 @@
 
 
     /**
-     * Returns 0 for unparseable text, so the caller's below-1 check rejects it instead of
-     * throwing.
+     * True when the text is a plain decimal amount that parses to a finite value. A long enough
+     * run of digits still overflows to Infinity, so the parsed value is checked as well.
+     */
+    private static boolean isValidAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        return !Float.isInfinite(parseAmount(text));
+    }
+
+    /**
+     * Returns 0 for unparseable text instead of throwing. Callers check the text with
+     * isValidAmount first, so this is only a fallback.
      */
     private static float parseAmount(String text) {
         try {
@@ -83,6 +108,10 @@
     }
 
     public static interface MomentActionListener {
+        /**
+         * Receives the amount text with surrounding whitespace removed, after it has passed
+         * validation.
+         */
         void confirm(String trim);
 
         void cancel();
